The status bar helper can pad the content view for overlay mode, but its Builder gives callers no way to ask for top padding, so the padding step always writes zeros. When top padding is applied, it also wipes the content view's own left, right and bottom padding. Callers that draw under the status bar should be able to request top padding equal to the status bar height. They should also be able to keep whatever side and bottom padding their layout already declares. Screens that don't opt in must behave exactly as they do today.

In overlay mode, applyOverlayPadding takes the last child of the content view and passes the paddingTop setting to applyPadding. There, the top value is the cached status bar height when the flag is true and 0 otherwise. It then calls view.setPadding(0, i, 0, 0). The comment above that call already says the replacement covers all four sides. Because of that, a layout whose root carries its own horizontal or bottom padding loses it as soon as the helper runs.

The Builder declares paddingTop, but its only setters are setColor, setOverlay and setLightText. Nothing can ever set paddingTop to true. A caller that enables overlay therefore gets its content pushed under the status bar with no compensating inset. On top of that, the child's existing padding is zeroed.

I want two opt-in Builder options. setPaddingTop exposes the flag the helper already reads, so callers can request the status bar inset. setKeepPadding tells the helper to change only the top padding and keep the child's own left, right and bottom values. In that mode, when top padding is not requested, the child's own top padding is kept as well. That makes the option mean "leave my layout's padding alone except where the status bar inset applies".

The new option travels the same way as the others: a field on the Builder, a field on the helper and a copy in the constructor. This keeps the constructor the single place where builder settings become instance state. I considered having applyOverlayPadding read the child's padding and pass it down. But applyPadding is where the enabled and API level checks and the setPadding call live, so the decision belongs there, next to the existing comment. When keepPadding is off, the code reaches the same setPadding(0, i, 0, 0) line as before, so every existing caller keeps its current result.

Here is an example with a child declared with padding (16, 8, 16, 24) and a cached status bar height of 72 px. Today, whatever paddingTop is, the child ends up at (0, 0, 0, 0), since paddingTop cannot be turned on. With setPaddingTop(true) alone it becomes (0, 72, 0, 0). That matches the old behaviour for the flag, now reachable. With setPaddingTop(true) and setKeepPadding(true) it becomes (16, 72, 16, 24). With keepPadding on and paddingTop off, it stays at (16, 8, 16, 24).

There are a few edge cases. With keepPadding, the top is set to the status bar height, not added to the existing top. Calling applyOverlayPadding twice therefore does not stack the inset, and the call stays idempotent like today. If getCachedStatusBarHeight returns 0 because there is no context or no resources, the top becomes 0 in both modes, as it does now. The null child and disabled switch paths return before any of this runs, so neither option touches the view in those cases. Padding is still only applied when overlay is on, because applyOverlayPadding returns early otherwise, and I leave that as is.

I also update the comment above setPadding so it describes both modes. The existing one would be false once keepPadding exists. Nothing outside the helper and its Builder needs to change, since the new setters are additive and the defaults are false.

A test should build a helper with overlay on against a child with non-zero padding on every side and fix the status bar height. Then it should check all four cases: neither option gives zeros, paddingTop alone gives (0, height, 0, 0), both give (left, height, right, bottom), and keepPadding alone leaves the padding unchanged. It should also call applyOverlayPadding twice with both options on and confirm the top stays equal to the height.

@@ -33,6 +33,7 @@
     private boolean paddingTop;
     private boolean lightText;
     private int statusBarColor;
+    private boolean keepPadding;
 
     public boolean isLightText() {
         return this.lightText;
@@ -46,6 +47,7 @@
         this.paddingTop = builder.paddingTop;
         this.lightText = builder.lightText;
         this.adaptColor = builder.adaptColor;
+        this.keepPadding = builder.keepPadding;
         // enableOnInit starts true and nothing in Builder changes it, so constructing a helper
         // turns the shared switch on.
         if (builder.enableOnInit) {
@@ -64,6 +66,7 @@
          */
         private int color = ZeusTransformUtils.getResources((Application) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(LuckyCatSettings.getInstance().getApplication(), "com.byted.rewards"), Application.class, "com.byted.rewards"), "com.byted.rewards").getColor(ZeusTransformUtils.mapRes(R.color.polaris_status_bar_color_white, "color", "polaris_status_bar_color_white"));
         private boolean enableOnInit = true;
+        private boolean keepPadding;
 
         /**
          * Takes a color resource id and stores the resolved color value from the application's
@@ -82,6 +85,23 @@
 
         public Builder setLightText(boolean z) {
             this.lightText = z;
+            return this;
+        }
+
+        /**
+         * In overlay mode, pads the top of the content view by the status bar height.
+         */
+        public Builder setPaddingTop(boolean z) {
+            this.paddingTop = z;
+            return this;
+        }
+
+        /**
+         * Keeps the content view's own left, right and bottom padding, and its top padding when
+         * top padding is not requested, instead of resetting them to 0.
+         */
+        public Builder setKeepPadding(boolean z) {
+            this.keepPadding = z;
             return this;
         }
     }
@@ -206,9 +226,17 @@
             int i = 0;
             if (z) {
                 i = getCachedStatusBarHeight();
-            }
-            // Replaces all four paddings: top gets the status bar height or 0, and left, right and
-            // bottom are reset to 0.
+            } else if (this.keepPadding) {
+                i = view.getPaddingTop();
+            }
+            if (this.keepPadding) {
+                // Only the top changes: it gets the status bar height, or keeps its own value when
+                // top padding is off; left, right and bottom keep the view's own values.
+                view.setPadding(view.getPaddingLeft(), i, view.getPaddingRight(), view.getPaddingBottom());
+                return;
+            }
+            // Without keepPadding, replaces all four paddings: top gets the status bar height or
+            // 0, and left, right and bottom are reset to 0.
             view.setPadding(0, i, 0, 0);
         }
     }
